After a scheduling is copied, the app broadcasts only the generic "create_scheduling_success" event, and its payload is empty. Screens tied to the original scheduling cannot tell that a copy was made from it. A successful copy should also broadcast a "copy_scheduling_success" event that carries the source scheduling's id.

Today createTask sends a task down one of two paths. If getCopySchedulingId() is empty it goes to addScheduling, and otherwise to copyScheduling. Both success handlers do the same two things: they call mView.createSuccess(s) and post "create_scheduling_success" with an empty string. A subscriber therefore cannot tell a copy from a new scheduling. It also cannot learn which scheduling was the source. A detail or list screen showing the original would need exactly that to refresh itself or to mark the copy.

I do not want to change the payload of the existing event. Its subscribers probably depend on that tag as it is, and a different payload could break them. I also do not want to fold the two handlers into one shared builder. That would be a larger reshuffle than this feature needs. Instead I add a second post, only in the copy handler, under its own tag "copy_scheduling_success", and its payload is the source id. The existing event stays first and unchanged, so current listeners see the same sequence as before.

I read the copy id once into a final local before the branch. The same value then drives both the branch decision and the event payload. This also lets the anonymous subscriber capture it without declaring the parameter final. It also means the event reports the id the request was sent with, even if the DTO is changed before the response arrives. The inline comment and the header comment at the top of the file both need to mention the new event so they stay accurate.

Take a copy id of "42". Today a successful response leads to createSuccess(s) and a "create_scheduling_success" post with "", and nothing more. With the new lines, those same two things happen and are then followed by a "copy_scheduling_success" post carrying "42". For a null or "" id, the add path runs and nothing changes. On failure onAnalysisNext is never reached, so neither event fires. A test should check that the copy event fires only on the copy path, fires after the create event, and carries the id the request was built from.

@@ -1,7 +1,8 @@
 /*
  * Submits the last step of scheduling creation and loads the customer's fee setting for a project.
  * createTask picks between a plain add request and a copy request. On success, both paths notify
- * the view and then post "create_scheduling_success" on RxBus.
+ * the view and then post "create_scheduling_success" on RxBus. A successful copy additionally posts
+ * "copy_scheduling_success" carrying the id of the scheduling it was copied from.
  */
 package com.brarito.customer.service.persenter;
 
@@ -24,8 +25,10 @@
     @Override
     public void createTask(SchedulingAddDTO task) {
         // TextUtils.isEmpty is true for null or "", so a task with no copy-source id is sent as
-        // new; any non-empty id, say "42", sends it through copyScheduling instead.
-        if (TextUtils.isEmpty(task.getCopySchedulingId())) {
+        // new; any non-empty id, say "42", sends it through copyScheduling instead, and that id is
+        // what the copy success event carries.
+        final String copySchedulingId = task.getCopySchedulingId();
+        if (TextUtils.isEmpty(copySchedulingId)) {
             add(HttpRequestManager.getInstance().addScheduling(task, new CommonSubscriber<String>(mView) {
                 @Override
                 protected void onAnalysisNext(String s) {
@@ -39,6 +42,7 @@
                 protected void onAnalysisNext(String s) {
                     mView.createSuccess(s);
                     RxBus.get().post("create_scheduling_success", "");
+                    RxBus.get().post("copy_scheduling_success", copySchedulingId);
                 }
             }));
         }
